The resource category screen keeps its list of categories in two places. Each row is wired up in one method, and its label is picked in a separate switch in the click handler. Adding or renaming a category means editing both in step, and forgetting one fails silently. The click handler also opens the map screen even when the tapped view matches no category, which sends a stale or null label along. I want each category declared once, as a row paired with its label, and clicks that match no category should not open the map.

Today the activity finds nine RelativeLayout rows in initViews, one findViewById and one setOnClickListener each, and keeps each in its own field. All nine rows share onClick. There, a switch over v.getId() turns the row id into a string resource and reads it through getResources().getString into mSourceType. After the switch, a SourceMapActivity intent is built and started with the label under the source_type extra.

The knowledge of which categories exist is therefore split. initViews knows which ids become clickable. The switch knows which label belongs to which id. The javadoc on initViews says so outright: a new category needs both a row registered there and a matching case in onClick. Nothing ties the two together. A row registered without a case compiles fine, hits default, and opens the map with whatever mSourceType held before. On the first tap of the activity's life that is null.

The default branch shows the same weakness from the other side. It does nothing except break, and the intent is built after the switch for every click that reaches the method. Right now only the nine rows use this listener, so the path is latent. It becomes live as soon as someone passes this to another view, such as a header, or adds a row without its case. Then the map screen opens with a category that does not match what was tapped, or with no category at all. SourceMapActivity probably doesn't expect a null source_type, so that is worth avoiding on this side.

My plan is to make the pairing of row id and label resource the one fact that defines a category. A SparseIntArray field, mRowLabels, maps view ids to string resource ids. A small private helper, registerRow(viewId, labelResId), does the findViewById, sets this activity as the listener, records the pair in the array, and returns the row so the existing fields still get assigned. initViews becomes nine one-line registerRow calls, each with its label resource next to its view id. The switch in onClick is replaced by a single lookup.

I'm keeping the nine RelativeLayout fields. Nothing else reads them, but they are the existing shape of the class and cost nothing, and the helper returning the row keeps them populated exactly as before. SparseIntArray comes from android.util, the same package Log is imported from, so it adds no dependency. I prefer it to a HashMap of Integer to Integer because both keys and values are plain ints and it avoids boxing. The array is an instance field filled in onCreate rather than static, because the entries come from initViews and live exactly as long as the activity.

I also considered keeping the switch and only adding a guard for the default case. That would fix the stale-label launch but leave the two-places problem, which is the more likely source of a future bug. Another option is two parallel arrays of view ids and label ids iterated in a loop. That is compact, but it separates each id from its partner by position, and a reordering mistake would quietly swap labels. Pairing them in one call per row avoids both problems. As a small side benefit, no switch on R.id constants remains. Such a switch only compiles while those constants are final, which they probably would not be if this screen ever moved into a library module.

In onClick I read the resource id with mRowLabels.get(id, 0). Zero is a safe sentinel because Android never assigns zero as a resource id. If the lookup gives zero, the handler logs a warning with the unknown view id under the existing TAG and returns. mSourceType keeps its previous value and no intent is built. Otherwise it sets mSourceType from getResources().getString(labelResId) and starts the map screen exactly as before: same class, same source_type key, no finish call, so the picker stays on the back stack.

The behaviour that callers and the next screen see for real taps does not change. The extra is still the display label read at click time in the current configuration, not a numeric id. SourceMapActivity reads source_type, and changing what travels under it would be a different task. The comment explaining that getString follows the active configuration still applies, so I move it next to the single getString call.

Take a tap on the hospital row. Today its id matches case R.id.rlv_resource_hospital, mSourceType becomes the text of R.string.source_hospital, and the map opens with that text under source_type. With the new lines, mRowLabels.get returns R.string.source_hospital because registerRow recorded it. getString gives the same text, and the same intent is started. The playground row is a useful check because its label resource is named source_play rather than source_playground. I must carry that pairing over exactly, registering R.id.rlv_resource_playground with R.string.source_play.

Now take a view outside the nine rows that has this activity as its listener and is tapped first. Today the switch falls to default, mSourceType is still null, and SourceMapActivity starts with a null source_type extra. If the hospital row was tapped earlier, the extra carries the hospital label for a tap that had nothing to do with hospitals. With the new lines, get returns 0 for that id, one warning is logged, and nothing starts. A view with no id at all reports View.NO_ID, which is -1. It is never a key in the array, so it takes the same path.

Missing rows behave as they do today. If the layout lacks one of the nine ids, findViewById returns null and setOnClickListener throws, now inside registerRow rather than in initViews directly. I update the comment above the calls so it names where the throw happens. I'm not adding a separate null check, because a missing row is a layout error that should fail loudly during development, and that is already what happens. The initViews javadoc is rewritten to say that one registerRow call is all a new category needs. The comment after the lookup now says the map starts for every click on a registered row, not for every click.

A test should pin down the mapping and the guard. Performing a click on each of the nine rows should start SourceMapActivity with source_type equal to the matching resource string, with playground checked against source_play. Invoking onClick with a view whose id is not registered should start no activity and leave the previous mSourceType in place. A Robolectric-style test that inspects the next started intent would cover both without running the map screen.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
      */
     private String mSourceType;
 
+    /**
+     * Maps each category row's view id to the string resource of its label. It is filled in
+     * initViews and consulted in onClick, so it is the single place that lists the categories.
+     */
+    private final SparseIntArray mRowLabels = new SparseIntArray();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,85 +61,56 @@
     }
 
     /**
-     * Every row uses the activity itself as its listener, so a new category needs both a row
-     * registered here and a matching case in onClick.
+     * Every row uses the activity itself as its listener and is entered into mRowLabels together
+     * with its label, so a new category needs only one registerRow call here.
      */
     private void initViews() {
 
         // The layout must contain all nine ids; findViewById returns null for a missing one, and
-        // the setOnClickListener call that follows would then throw.
-        mGovernmentLayout = (RelativeLayout) findViewById(R.id.rlv_resource_government);
-        mGovernmentLayout.setOnClickListener(this);
+        // the setOnClickListener call in registerRow would then throw.
+        mGovernmentLayout = registerRow(R.id.rlv_resource_government, R.string.source_government);
+        mHosLayout = registerRow(R.id.rlv_resource_hospital, R.string.source_hospital);
+        mPoliceLayout = registerRow(R.id.rlv_resource_police, R.string.source_police);
+        mParkingLayout = registerRow(R.id.rlv_resource_parking, R.string.source_parking);
+        mPlayLayout = registerRow(R.id.rlv_resource_playground, R.string.source_play);
+        mParkLayout = registerRow(R.id.rlv_resource_park, R.string.source_park);
+        mSchoolLayout = registerRow(R.id.rlv_resource_school, R.string.source_school);
+        mGasLayout = registerRow(R.id.rlv_resource_gas, R.string.source_gas);
+        mFireLayout = registerRow(R.id.rlv_resource_fire, R.string.source_fire);
 
-        mHosLayout = (RelativeLayout) findViewById(R.id.rlv_resource_hospital);
-        mHosLayout.setOnClickListener(this);
+    }
 
-        mPoliceLayout = (RelativeLayout) findViewById(R.id.rlv_resource_police);
-        mPoliceLayout.setOnClickListener(this);
-
-        mParkingLayout = (RelativeLayout) findViewById(R.id.rlv_resource_parking);
-        mParkingLayout.setOnClickListener(this);
-
-        mPlayLayout = (RelativeLayout) findViewById(R.id.rlv_resource_playground);
-        mPlayLayout.setOnClickListener(this);
-
-        mParkLayout = (RelativeLayout) findViewById(R.id.rlv_resource_park);
-        mParkLayout.setOnClickListener(this);
-
-        mSchoolLayout = (RelativeLayout) findViewById(R.id.rlv_resource_school);
-        mSchoolLayout.setOnClickListener(this);
-
-        mGasLayout = (RelativeLayout) findViewById(R.id.rlv_resource_gas);
-        mGasLayout.setOnClickListener(this);
-
-        mFireLayout = (RelativeLayout) findViewById(R.id.rlv_resource_fire);
-        mFireLayout.setOnClickListener(this);
-
+    /**
+     * Finds the row with the given view id, makes this activity its click listener and records
+     * which label resource the row stands for.
+     */
+    private RelativeLayout registerRow(int viewId, int labelResId) {
+        RelativeLayout row = (RelativeLayout) findViewById(viewId);
+        row.setOnClickListener(this);
+        mRowLabels.put(viewId, labelResId);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         // The view id alone decides the category, because all nine rows share this single handler.
         int id = v.getId();
+        int labelResId = mRowLabels.get(id, 0);
 
-        switch (id) {
-            case R.id.rlv_resource_government:
-                // getString returns the value for the current configuration, so the extra holds
-                // whatever text the active resources define for that key.
-                mSourceType = getResources().getString(R.string.source_government);
-                break;
-            case R.id.rlv_resource_hospital:
-                mSourceType = getResources().getString(R.string.source_hospital);
-                break;
-            case R.id.rlv_resource_police:
-                mSourceType = getResources().getString(R.string.source_police);
-                break;
-            case R.id.rlv_resource_parking:
-                mSourceType = getResources().getString(R.string.source_parking);
-                break;
-            case R.id.rlv_resource_playground:
-                mSourceType = getResources().getString(R.string.source_play);
-                break;
-            case R.id.rlv_resource_park:
-                mSourceType = getResources().getString(R.string.source_park);
-                break;
-            case R.id.rlv_resource_school:
-                mSourceType = getResources().getString(R.string.source_school);
-                break;
-            case R.id.rlv_resource_gas:
-                mSourceType = getResources().getString(R.string.source_gas);
-                break;
-            case R.id.rlv_resource_fire:
-                mSourceType = getResources().getString(R.string.source_fire);
-                break;
-
-            default:
-                break;
+        if (labelResId == 0) {
+            // Not one of the registered rows: keep the previous label and stay on this screen
+            // instead of opening the map with a stale or null category.
+            Log.w(TAG, "onClick: no category registered for view id " + id);
+            return;
         }
 
-        // The map screen is started after the switch for every click that reaches this method. The
-        // label travels under the key source_type, and this activity stays on the back stack
-        // because it does not call finish.
+        // getString returns the value for the current configuration, so the extra holds
+        // whatever text the active resources define for that key.
+        mSourceType = getResources().getString(labelResId);
+
+        // The map screen is started for every click on a registered row. The label travels under
+        // the key source_type, and this activity stays on the back stack because it does not
+        // call finish.
         Intent mIntent = new Intent(this, SourceMapActivity.class);
         mIntent.putExtra("source_type", mSourceType);
         startActivity(mIntent);
